World population for forest grass is meant to roll the same way for a given seed and position, but parts of it do not. Mushroom-or-grass choices vary between runs, crowding changes the rolls that come after it, and population that starts in the middle of another position's rolls can disturb them. Sunflower clusters also reach outside the cube being populated, so they depend on what is generated next door. Make every roll this block takes during population repeatable, and keep clusters on soil inside their own cube. The odds should stay as they are, though existing seeds may generate differently.

The header comment promises that a given seed and position roll the same way each time, and getPopulationRandom seeds from the world seed and the three coordinates to make that true. The code around it breaks the promise in several separate ways. I want to deal with them together, because fixing only one still leaves two runs of the same seed with different ground cover.

The plainest break is in the plants branch. The choice between MUSHROOM_PLANT and GRASS_PLANT comes from worldIn.field_73012_v, the world's own random, and the reroll inside the patch case does the same. That generator's state depends on everything else that has drawn from it. One position can therefore give a mushroom in one run and grass in the next, even though the seeded rolls around it agree.

The second break is the shared Random. localRand holds one instance per thread, and every getPopulationRandom call reseeds that instance. Its own comment warns that a caller must finish before the same thread asks again. The program registers a single forest grass instance, GRASS_FOREST, so all forest grass positions populated on a thread go through the same object. If placing a block makes another cube populate on that thread, the outer position carries on with the inner one's sequence. Whether a given placement does that probably depends on what is already loaded, which is just the kind of dependence population should not have.

I could keep the thread-local and save or nest its state, but Random offers no clean way to do that. Returning a new Random built from the same hash is simpler. The constructor taking a long seeds exactly as setSeed does, so a caller gets the same numbers as today. The cost is one small object per call, which is minor beside the block lookups that population already does. Two calls for one position now give two independent generators that start alike, where today the second call rewinds the first.

The third break is the order of the plants condition. It tests counted < 20 before rand.nextInt(5), so a crowded position skips a draw. With counted at 19, the generator gives one number to the 1 in 5 test, and if that fails the next goes to the 1 in 928 sunflower test. With counted at 20, the sunflower test receives the number that the plant test would have had. One extra plant nearby can then decide whether a whole cluster appears.

Putting the roll first solves this. At 19 and at 20 the plant test consumes the same number, and when the branch is not taken the sunflower test sees the same next number. The odds do not move: plants still need a 1 in 5 roll, fewer than 20 neighbours and a y of at least 16.

For the plant kinds I have a choice about where to draw. Simply swapping the generator in the first choice would put a new draw ahead of the 1 in 768 patch roll, so a different set of spots would become patches. That first choice is also wasted whenever the patch case rerolls it. I would rather make each choice where it is used: 1 in 5 for a mushroom inside the patch case, and 1 in 80 in the single-plant case after the 1 in 300 daybloom roll.

This keeps the patch and daybloom decisions on the numbers they use today, unless an earlier disturbance has shifted them. Suppose the 768 roll misses and the 300 roll gives 7. At present the plant is whatever the world's random has already picked. Under the new order the next seeded number settles it, with 0 out of 80 giving a mushroom and anything else giving grass, in every run. In a grass patch the new kind roll comes before the PLANT_TYPE roll, so the type and spread for an existing seed can change.

The sunflower loop needs the most thought. Each candidate lies up to 4 blocks from the origin in x and z, and nothing checks that it is still in the cube. Take an origin at x 14 in a cube spanning 0 to 15. Rolls of 4 and 0 give x 18, and the loop asks for the height there and may plant in the neighbouring cube. The outcome depends on whether that neighbour holds its grass yet, so the order in which cubes are visited shows up in the result.

The height lookup has a vertical version of the same fault. The candidate's y comes from the column height, not from the origin. A grass block at y 40 under a surface reported at 80 tests the block at y 79, and if that block is forest grass it plants a sunflower there, far above the cube being populated. I therefore check the column against the cube before asking for its height, and check the soil position again afterwards. In both examples the attempt now simply fails.

I check the soil and not the flower position on purpose. When the origin is in the top row of its cube, the space above it belongs to the cube above, and requiring the flower itself to be inside would rule out clusters on that row entirely. The soil is what this population pass owns. The sunflower may still extend upward across the boundary, as it can today.

Retries are the remaining leak. The loop draws again only after a failure, so one blocked spot shifts the positions of every later sunflower. I prefer to draw all ten spots for each sunflower and use the first that suits. If the first sunflower succeeds on its first spot, the present loop gives the second sunflower the next four numbers, while the new one always starts it 40 numbers further on. The limit stays at ten tries per sunflower and the number of sunflowers attempted stays at 5 to 16. Clusters near a cube edge may come out slightly thinner, because an outside spot uses up a try.

One thing lies beyond this class's own rolls. createGrassState receives a world and a position but no generator, so if it picks a variant from the world's random, the look of a single plant can still vary. That has to be checked separately. I do not want to replace its result with a PLANT_TYPE from 1 to 7, as the grass patch does, because that could change which grass variants appear as single plants. The patch also keeps spreading through generateFlower as before.

A test should populate one position twice with the world's random in different states and expect the same plant kind. It should take two generators for one position, draw from one, and find the other unaffected. It should show that a count of 19 and a count of 20 lead to the same sunflower decision when the plant roll fails. For clusters, it should use an origin near a cube edge and another below a higher surface, and confirm that no sunflower stands on soil outside the cube. Seeds already in use will generate somewhat different plants in new terrain, which is the price of making them repeatable.

@@ -2,7 +2,7 @@
  * Forest grass that adds to its surroundings in two ways. On a random tick it sometimes adds one
  * plant above itself or grows a vine from itself. During cube population it runs one chain of
  * weighted rolls: first possible vines, then at most one of a tree, a surface decoration, plants
- * or a sunflower cluster. Population takes its rolls from a thread-local random that is reseeded
+ * or a sunflower cluster. Each populated position takes its rolls from a random of its own, seeded
  * from the world seed and the block coordinates, so a given seed and position roll the same way
  * each time. Before adding plants, both paths count the plants already in a box around the block
  * above and stop once the area is crowded.
@@ -92,19 +92,15 @@
 	}
 	
 	/**
-	 * One Random per thread, reseeded on every getPopulationRandom call, so a caller must finish
-	 * with it before the same thread asks again.
+	 * Returns a new Random on every call, so population that starts while another position on the
+	 * same thread is still rolling cannot disturb that position's sequence.
 	 */
-	final ThreadLocal<Random> localRand = ThreadLocal.withInitial(Random::new);
-	
 	@Override
 	public Random getPopulationRandom(World world, BlockPos pos)
 	{
-		Random rand = localRand.get();
 		// Seeding from the world seed and x, y, z makes population rolls repeat for the same seed
 		// and position.
-		rand.setSeed(Coords.coordsSeedHash(world.func_72905_C(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-		return rand;
+		return new Random(Coords.coordsSeedHash(world.func_72905_C(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 	}
 	
 	@Override
@@ -180,17 +176,17 @@
 					else
 						worldIn.func_180501_a(pos.func_177984_a(), blk.func_176223_P(), 0x2 | 0x10);
 				}
-			} else if(counted < 20 && rand.nextInt(5) == 0 && pos.func_177956_o() >= 16)
-			{
-				// Plants need fewer than 20 nearby, a 1 in 5 roll and pos at y 16 or higher. The
-				// mushroom or grass choice here uses the world's random, not the seeded one.
-				BlockAbstractGrass plant = worldIn.field_73012_v.nextInt(80) == 0 ? BlocksTC.MUSHROOM_PLANT : BlocksTC.GRASS_PLANT;
-				
-				// 1 in 768 turns the single plant into a patch. The kind is rerolled (1 in 5
-				// mushroom), and mushrooms use the range 10 to 75.
+			} else if(rand.nextInt(5) == 0 && counted < 20 && pos.func_177956_o() >= 16)
+			{
+				// Plants need a 1 in 5 roll, fewer than 20 nearby and pos at y 16 or higher. The
+				// roll is tested first so that it is taken however crowded the area is, which
+				// keeps the sunflower roll below at the same place in the sequence.
+				
+				// 1 in 768 gives a patch instead of a single plant. A patch is mushrooms 1 time
+				// in 5, and mushrooms use the range 10 to 75.
 				if(rand.nextInt(768) == 0)
 				{
-					plant = worldIn.field_73012_v.nextInt(5) == 0 ? BlocksTC.MUSHROOM_PLANT : BlocksTC.GRASS_PLANT;
+					BlockAbstractGrass plant = rand.nextInt(5) == 0 ? BlocksTC.MUSHROOM_PLANT : BlocksTC.GRASS_PLANT;
 					int min = 10, max = 75;
 					
 					IBlockState state = plant.createGrassState(worldIn, pos);
@@ -206,45 +202,64 @@
 					WorldGenHelper.generateFlower(state, rand, worldIn, pos, 16, min, max, false, plant::isSoil);
 				} else
 				{
-					// A single plant is a daybloom 1 time in 300 and otherwise the plant chosen
-					// above, placed one block above pos.
-					worldIn.func_180501_a(pos.func_177984_a(), (rand.nextInt(300) == 0 ? BlocksTC.DAYBLOOM_CROP : plant).createGrassState(worldIn, up), 0x2 | 0x10);
+					// A single plant is a daybloom 1 time in 300, then a mushroom 1 time in 80 of
+					// the rest, and otherwise a grass plant. It goes one block above pos, and its
+					// kind comes from the seeded random only.
+					worldIn.func_180501_a(pos.func_177984_a(), (rand.nextInt(300) == 0 ? BlocksTC.DAYBLOOM_CROP : rand.nextInt(80) == 0 ? BlocksTC.MUSHROOM_PLANT : BlocksTC.GRASS_PLANT).createGrassState(worldIn, up), 0x2 | 0x10);
 				}
 			} else if(rand.nextInt(928) == 0 && pos.func_177956_o() >= 16)
 			{
 				// The last branch, 1 in 928 at y 16 or higher, plants a cluster of 5 to 16
 				// sunflowers.
-				BlockPos basePos = pos.func_177984_a();
 				int count = 5 + rand.nextInt(12);
-				int fails = 0;
-				
-				// Each sunflower gets up to 10 placement attempts before it is skipped
-				while(count > 0)
+				
+				// Each sunflower draws ten spots and takes the first that suits it, or is skipped
+				// when none does. All ten are drawn even after a success, so the spots of one
+				// sunflower never depend on how the ones before it fared.
+				for(int i = 0; i < count; ++i)
 				{
 					boolean planted = false;
-					
-					// Subtracting two nextInt(5) rolls gives an offset from -4 to 4 that favours
-					// 0. For example, rolls of 3 and 1 give +2.
-					int x = basePos.func_177958_n() + rand.nextInt(5) - rand.nextInt(5);
-					int z = basePos.func_177952_p() + rand.nextInt(5) - rand.nextInt(5);
-					// posf sits one below the height func_189649_b returns for the column.
-					// Planting needs posf to be this grass block and the block above it to pass
-					// func_176200_f.
-					BlockPos posf = new BlockPos(x, worldIn.func_189649_b(x, z) - 1, z);
-					if(worldIn.func_180495_p(posf.func_177984_a()).func_177230_c().func_176200_f(worldIn, posf.func_177984_a()) && worldIn.func_180495_p(posf).func_177230_c() == this)
+					for(int attempt = 0; attempt < 10; ++attempt)
 					{
-						BlocksTC.SUNFLOWER_PLANT.place(worldIn, posf.func_177984_a(), EnumFacing.EAST);
-						planted = true;
+						// Subtracting two nextInt(5) rolls gives an offset from -4 to 4 that
+						// favours 0. For example, rolls of 3 and 1 give +2.
+						int x = rand.nextInt(5) - rand.nextInt(5);
+						int z = rand.nextInt(5) - rand.nextInt(5);
+						if(!planted)
+							planted = plantSunflower(cube, pos.func_177982_a(x, 0, z));
 					}
-					// After the tenth failure, fails resets and count drops as if a sunflower were
-					// planted, so the loop always ends.
-					if(!planted) ++fails;
-					if(fails < 10 && !planted) continue;
-					fails = 0;
-					--count;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tries to plant one sunflower on top of the column through the given position. Returns false
+	 * without planting when the column or its top block lies outside the cube, so that a cluster
+	 * never depends on whether neighbouring cubes are generated yet.
+	 */
+	private boolean plantSunflower(ICube cube, BlockPos column)
+	{
+		// Checked before the height lookup, which would otherwise reach into another column.
+		if(!cube.containsBlockPos(column))
+			return false;
+		
+		World worldIn = cube.getWorld();
+		int x = column.func_177958_n();
+		int z = column.func_177952_p();
+		
+		// The soil sits one below the height func_189649_b returns for the column. It has to be
+		// this grass block, and the block above it has to pass func_176200_f.
+		BlockPos soil = new BlockPos(x, worldIn.func_189649_b(x, z) - 1, z);
+		if(!cube.containsBlockPos(soil) || worldIn.func_180495_p(soil).func_177230_c() != this)
+			return false;
+		
+		BlockPos above = soil.func_177984_a();
+		if(!worldIn.func_180495_p(above).func_177230_c().func_176200_f(worldIn, above))
+			return false;
+		
+		BlocksTC.SUNFLOWER_PLANT.place(worldIn, above, EnumFacing.EAST);
+		return true;
 	}
 	
 	@Override
